On the SmartRefreshLayout list screens, a single failed load-more closes the footer as if the list had ended, and the remaining rows stay out of reach until the user refreshes from the top. A screen should be able to opt in to letting the user pull again after such a failure and get the page that failed. Screens that do not opt in should behave as they do now.

When a load-more fails, the non-refresh branch of showErrorView2 calls finishLoadMoreWithNoMoreData, and its own comment says the footer stays in that state until the next refresh resets it. So a brief loss of connection looks the same as reaching the end of the list. The cause is that this branch has only one outcome for a failure, and it is the one meant for the last page. Someone several pages down has to go back to the top and refresh to see anything further.

I want this to be opt-in, as a protected field beside pageNum and pageSize, because subclasses already set up their paging through fields there. Changing the branch for everyone would be shorter, but MyGroupActivity, MyGroupCheckedActivity and OtherHomeActivity all call showErrorView2(isRefresh), and I still have to check how each of them advances its page. With the field false by default, the final else branch runs the same call as today, so those screens keep their current footer until someone turns the option on.

Reopening the footer is not enough by itself. A loadMore() that raises pageNum before fetching would raise it again on the retry and silently skip the failed page. So with the option on, the failure branch also steps pageNum back by one. That makes the option wrong for a screen that raises pageNum only after a success, or that keeps a counter of its own, and the field's comment has to state the condition plainly. I guard the step with pageNum>1, so a screen that leaves pageNum at 1 never ends up asking for page 0.

Take pageNum at 2 with 20 rows in list. The user pulls, loadMore() makes pageNum 3, and the request fails. Under the present lines pageNum stays 3 and the footer goes to no-more-data, so page 3 is not requested by another pull. With the option on, pageNum returns to 2 and finishLoadMore(100,false,false) ends the load as failed, with the no-more-data argument false. The next pull makes pageNum 3 again and fetches the missing page. If pageNum is 1 when the failure arrives, it stays 1 and the footer still reopens.

I use the three-argument finishLoadMore because it states both facts at once: the load did not succeed, and the list has not ended. The refresh branch stays out of this, since a failed refresh does not go through the load-more footer. A test should pin down four things: with the option off, a failed load-more leaves pageNum alone and ends in no-more-data; with it on, pageNum 3 becomes 2 and the footer accepts another pull; pageNum 1 never drops to 0; and two failures in a row, each preceded by a raise, still lead to the same page being requested.

@@ -43,6 +43,14 @@
      * last one.
      */
     protected int pageSize = 10;
+    /**
+     * Lets the user pull again after a failed load-more in the SmartRefreshLayout setups. While
+     * false, showErrorView2 puts the footer in no-more-data and only a refresh reopens it.
+     * Set it to true only where loadMore() bumps pageNum before fetching: showErrorView2 then
+     * steps pageNum back by one, so the next loadMore() asks for the failed page again. A screen
+     * that bumps pageNum after a success, or keeps its own page counter, must leave it false.
+     */
+    protected boolean retryFailedLoadMore = false;
     protected List<T> list = new ArrayList<>();
     protected abstract void refresh();
     protected abstract void loadMore();
@@ -276,9 +284,19 @@
         setEmptyOrErrorView(emptyView, netWorkError, true, true);
 
         }
+        else if(retryFailedLoadMore){
+            // Undo the bump made by loadMore, e.g. 3 becomes 2, so the retry asks for page 3 again.
+            // A screen that never moved past page 1 stays there.
+            if(pageNum>1){
+                pageNum -= 1;
+            }
+            // finishLoadMore(delayed, success, noMoreData): end this load as failed, but keep the
+            // footer open for another pull.
+            smartRefreshLayout.finishLoadMore(100,false,false);
+        }
         else {
-            // A failed load-more leaves the footer in no-more-data until the next showSuccessView2
-            // refresh resets it.
+            // Without retryFailedLoadMore, a failed load-more leaves the footer in no-more-data
+            // until the next showSuccessView2 refresh resets it.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
